When analytics is switched off, the no-op tracker silently discards every throwable passed to its error-reporting calls. In debug builds and tests there is then no way to see which errors the app tried to report, or to check that a failure path reports its error at all. I want an opt-in way to build the no-op tracker so that it keeps the most recent reported throwables in memory, up to a chosen limit, and lets callers read and clear them. The default tracker must keep behaving exactly as it does now.

The tracker's purpose is to stand in for a real AnalyticsTracker and do nothing. For most calls that is fine: a navigation event, a breadcrumb or a timer that goes nowhere loses little. The three error calls are different. logError and logException receive a Throwable and return at once without using it. logWarning checks its message and throwable with ParamChecks.checkParam and then returns. Whatever went wrong is gone. When analytics is disabled, in a debug build or under test, the throwable the code tried to report is often exactly what a developer wants to look at. Today there is no hook for that.

The obvious wish is a small, bounded memory of recent throwables that is off by default. It must be off by default because the class comment promises that nothing is recorded, and callers that build the tracker with no arguments should see no change. The class has no constructor of its own yet, so it has the implicit public no-arg one. I keep that by writing an explicit no-argument constructor that delegates with a limit of zero. A second public constructor takes the limit. A negative limit makes no sense, so it throws IllegalArgumentException and names the bad value. Zero means retain nothing and is the old behaviour.

I considered retaining every argument: name or message, level, data map and throwable. That would grow into a second error model inside a class that is meant to be trivial. The data maps may also hold large or mutable objects the caller still owns. The Throwable alone carries a message and a stack trace, and it is what a test wants to assert on. So only throwables are kept. A null throwable is skipped, not stored. logError and logException do not check their throwable, so null can reach them. A null entry in the list would only make readers defend against it.

The bound is a plain count with oldest-first eviction. An unbounded list in a tracker that lives for the whole process would be a slow leak in any app that reports errors in a loop. Dropping the oldest keeps the most recent failures, which are the interesting ones. I use the existing ArrayList type for storage and remove index zero while the size exceeds the limit. The limits I expect are small, so the cost of shifting elements is no concern, and I avoid a new collection type.

Tracker calls can come from any thread. Error paths especially run on background executors. The list is not thread-safe, so every touch of it goes through a synchronized block on the list itself. That covers the add and trim in the private helper, the copy in the getter, and the clear. I do not make whole methods synchronized, because the empty no-op methods should stay free of any locking. When the limit is zero the helper returns before taking the lock, so the default tracker pays one field read per error call and nothing more.

Reading returns a snapshot: a new ArrayList copied under the lock and wrapped with Collections.unmodifiableList. A caller that iterates the result while another thread reports an error gets no ConcurrentModificationException. A caller also cannot change the tracker's state through the returned list. Because it is a copy, it is a different object each call. This differs from getGlobalAttributes, which returns the same static LayoutBlocks.EMPTY every time. Sharing a static is safe only because that object is presumably empty and immutable, and that does not hold for live state. A separate clear method lets a test reset between cases without building a new tracker.

In logWarning the new call goes after the two existing checkParam calls, not before. The checks keep running exactly as they do now. A throwable is retained only once the arguments have passed them, so a warning call that fails its checks probably leaves nothing behind. In logError and logException there are no checks, so the retention call is the whole body. Nothing else in those methods changes, and the other methods stay empty.

New imports are needed for Collections and for List, which is the getter's return type. They sit in order among the existing java.util imports. The class header comment currently says every void method returns without recording anything. Once the option exists that is false, so I extend the comment to name the exception and the three methods it covers. The inline comment in logWarning, that message and throwable are checked and data is not, stays accurate and needs no change.

Take an example. A tracker is built with a limit of 2. The code calls logError with e1, then logException with e2, then logWarning with the message "w" and e3. Today nothing is kept and there is no way to ask. With the option, after the first call the list is [e1]. After the second it is [e1, e2]. After the third the add gives [e1, e2, e3], the trim drops e1, and getRetainedErrors returns [e2, e3]. A logError call with a null throwable at any point leaves the list as it was.

For a tracker built with the no-argument constructor, the same three calls retain nothing and getRetainedErrors returns an empty list. Every other method behaves as before: the same checkParam calls on the same arguments, and getGlobalAttributes still returns LayoutBlocks.EMPTY. The only new surface is the two constructors, the read method and the clear method. The public methods use the same final modifier as the rest of the class.

Tests should pin down a few things. The default constructor retains nothing. A limit of zero retains nothing. A negative limit throws. Null throwables are ignored by logError and logException. Eviction keeps the newest entries, in the order they were reported. The returned list is unmodifiable and does not change when later errors arrive. Clearing empties the list while later reports are still retained. A test of logWarning with a valid message should also confirm that its throwable appears after the existing checks have run.

Beyond that, a concurrency test is worth having. Several threads report errors against a small limit, and the result should never be larger than the limit and should never hold a null. That checks that the trim and the copy both run under the same lock.

@@ -1,6 +1,8 @@
 /*
  * Implements AnalyticsTracker so that no tracking is done: every void method returns without
- * recording or sending anything. Some methods still call ParamChecks.checkParam on selected
+ * recording or sending anything, except that a tracker built with a positive retained-error limit
+ * keeps the most recent throwables given to logError, logException and logWarning in memory so
+ * they can be inspected. Some methods still call ParamChecks.checkParam on selected
  * arguments, so their argument checks run even when no tracker is active. getGlobalAttributes
  * hands back the LayoutBlocks.EMPTY field instead of building a map.
  */
@@ -9,10 +11,34 @@
 import android.app.Activity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class NoOpAnalyticsTracker implements AnalyticsTracker {
+    private final int retainedErrorLimit;
+    private final ArrayList<Throwable> retainedErrors = new ArrayList<>();
+
+    /**
+     * Creates a tracker that retains nothing.
+     */
+    public NoOpAnalyticsTracker() {
+        this(0);
+    }
+
+    /**
+     * Creates a tracker that keeps up to retainedErrorLimit of the most recent non-null throwables
+     * passed to logError, logException and logWarning; the oldest are dropped first. A limit of
+     * zero retains nothing.
+     */
+    public NoOpAnalyticsTracker(int retainedErrorLimit) {
+        if (retainedErrorLimit < 0) {
+            throw new IllegalArgumentException("retainedErrorLimit must not be negative: " + retainedErrorLimit);
+        }
+        this.retainedErrorLimit = retainedErrorLimit;
+    }
+
     @Override
     public final void setUserProperty(String name, String value) {
     }
@@ -58,10 +84,12 @@
 
     @Override
     public final void logError(String name, Throwable throwable, Map<String, ? extends Object> data) {
+        retainError(throwable);
     }
 
     @Override
     public final void logException(String message, ErrorLevel level, Throwable throwable, Map<String, ? extends Object> data) {
+        retainError(throwable);
     }
 
     @Override
@@ -69,6 +97,7 @@
         // Both message and throwable are checked; data is not.
         ParamChecks.checkParam(message, "message");
         ParamChecks.checkParam(throwable, "throwable");
+        retainError(throwable);
     }
 
     @Override
@@ -117,4 +146,32 @@
         // Each call returns the same static field, so callers share one object.
         return LayoutBlocks.EMPTY;
     }
+
+    /**
+     * Returns a snapshot of the retained throwables, oldest first. The list is a fresh,
+     * unmodifiable copy; it is empty when the retained-error limit is zero.
+     */
+    public final List<Throwable> getRetainedErrors() {
+        synchronized (retainedErrors) {
+            return Collections.unmodifiableList(new ArrayList<>(retainedErrors));
+        }
+    }
+
+    public final void clearRetainedErrors() {
+        synchronized (retainedErrors) {
+            retainedErrors.clear();
+        }
+    }
+
+    private void retainError(Throwable throwable) {
+        if (throwable == null || retainedErrorLimit == 0) {
+            return;
+        }
+        synchronized (retainedErrors) {
+            retainedErrors.add(throwable);
+            while (retainedErrors.size() > retainedErrorLimit) {
+                retainedErrors.remove(0);
+            }
+        }
+    }
 }
